LargeImgListNode assumes it has its row to itself. When the container it is given is already a horizontal layout with other views showing in it, the node replaces that layout's padding, which shifts the existing views, and puts its first card directly against them with no gap. The click listener has a similar gap: the first registered card of another type stops the hand-out, so the big image cards after it ignore taps. Existing content should keep its inset, the first card should be spaced like the rest, and every big image card should receive the listener.

The node accepts two kinds of container. If the container is not a horizontal LinearLayout, setRootLayout creates a row of its own and attaches it. If it is one, the container itself becomes the row. The second branch is where the trouble lies, because a container that came from elsewhere can already hold views, and nothing after that point takes this into account.

The first consequence is the padding. Whichever branch ran, setPadding and setDividerPadding are applied to dest. For a row the node has just created that is right, since nobody else has a say in it. For a container that already shows something, it overwrites an inset chosen for that content, and the content moves as a side effect of cards arriving next to it.

The second consequence is the gap. A spacer is added only when i is not 0, which treats the first card as the first thing in the row. In an occupied row the first card is merely the next thing, so it ends up flush against whatever precedes it, while all later cards are separated by the horizontal margin. The same happens if cards are built twice into one horizontal container: the first card of the second batch touches the last card of the first.

The listener loop makes the same assumption about the list of registered cards. It walks them by index and returns at the first one that is not a HorizontalBigImgItemCard. A single card of another type therefore silences every big image card behind it, although each of those could take the listener perfectly well. createChildNode registers only big image cards, so a mixed list probably needs a subclass or the surrounding framework to add something, but stopping early has no benefit even then. Skipping the odd card is the natural reading of the type check.

A concrete case shows the layout difference. Take a horizontal container 400 pixels wide with 10 pixels of padding on each side, holding a label 80 pixels wide. Let the screen paddings be 24 on each side, the horizontal margin 12, and the line hold three cards. Today the padding becomes 24 and 24, the label shifts 14 pixels inwards, and two spacers are added. The cards share 400 minus 48, minus 80, minus 24, which is 248 pixels, and the first one starts exactly where the label ends. With the new behaviour the padding stays at 10 and 10, there are three spacers, and the cards share 400 minus 20, minus 80, minus 36, which is 264 pixels, or 88 each. The label does not move and the first card starts 12 pixels after it.

For the listener, take registered cards in the order big image, other type, big image. At present index 0 gets the listener, index 1 ends the method, and index 2 gets nothing. Afterwards indexes 0 and 2 both get it and index 1 is passed over. I do not try to give the listener to the other type here. This method only knows how to talk to its own card class, and whoever registers a different card has to decide how that card is wired.

What counts as occupied needs some care. Testing the child count alone would be simpler, but a child whose visibility is GONE takes no room in a LinearLayout. Placing a spacer after it would push the first card inwards for no visible reason, and leaving the padding alone would deprive the cards of their screen inset. So I count a child only when it is not GONE. An INVISIBLE child still keeps its place in the layout, so it does count. A horizontal container that is empty or holds only GONE views gets the same padding and the same spacers as now.

The alternative I consider is always creating a separate row inside an occupied container. That would isolate the padding neatly, but the nested row would be attached with match-parent width inside a horizontal parent, next to views that already take some of that width, so it would need different layout parameters and would also change the view hierarchy for containers that are reused directly today. Keeping the reuse and respecting what is already there is the smaller and more predictable step. It does mean that cards in a shared row follow the container's vertical padding instead of the node's own top and bottom values, which I accept because one layout can have only one padding.

Timing matters in createChildNode. Whether the row is shared has to be determined after setRootLayout returns and before the first card is added; otherwise the node's own cards would make the row look occupied. A single boolean taken once, combined with the existing index test, keeps the spacing between cards unchanged. If a neighbouring view is shown or hidden later, the spacer does not follow it. The decision belongs to the moment the row is built, and tracking later visibility would be a different feature.

To keep setRootLayout readable I separate choosing the row from padding it. The padding values still come from the same calls and go to the same setters, and a row the node creates is still attached first and padded afterwards. The comments that describe the equal share of width and the end of the listener loop would become wrong, so they change along with the behaviour, and so does the description at the top of the file.

On compatibility, the class is registered for the large image list card by its class object, so the class name has to stay as it is, and it does. The helpers are private and no public method gains or loses a parameter. A container that is not a horizontal layout never reaches the shared case, because its row is new and empty.

Tests should pin down four layouts: a vertical container, an empty horizontal one, a horizontal one with a visible child, and a horizontal one whose only child is GONE. Only the third should keep its original padding and gain a spacer before the first card; with three cards that makes seven children in total, against five in a fresh row. A separate test should register a card of another type between two big image cards and check that both big image cards receive the listener.

@@ -2,8 +2,9 @@
  * A node that lays out one horizontal row of big image item cards separated by fixed-width
  * spacers. createChildNode first obtains the row through setRootLayout, then for each slot on the
  * line inflates a layout chosen by font scale, binds a HorizontalBigImgItemCard, registers it and
- * adds it with equal weight. setOnClickListener later passes the event listener to each registered
- * card.
+ * adds it with equal weight. A horizontal container that already shows other views is shared: it
+ * keeps its own padding, and a spacer sets the first card off from those views. setOnClickListener
+ * later passes the event listener to each registered HorizontalBigImgItemCard, skipping others.
  */
 package com.huawei.fastapp.app.appmarket.service.store.awk.node;
 
@@ -44,25 +45,50 @@
         return view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
+    /**
+     * Tells whether the row already holds a view that takes up room. A GONE view is not laid out,
+     * so it does not count; an INVISIBLE one keeps its place, so it does.
+     */
+    private boolean isRowOccupied(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row for the cards: the container itself if it is horizontal, otherwise a new row
+     * attached to it.
+     */
     @NonNull
     private LinearLayout setRootLayout(ViewGroup root) {
+        if (isHorizontalLayout(root)) {
+            LinearLayout row = (LinearLayout) root;
+            // The padding of an occupied row belongs to the views already in it; replacing it
+            // would move them.
+            if (!isRowOccupied(row)) {
+                setRowPadding(row);
+            }
+            return row;
+        }
+        LinearLayout dest = new LinearLayout(context);
+        dest.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(dest, new LinearLayout.LayoutParams(-1, -1));
+        setRowPadding(dest);
+        return dest;
+    }
+
+    private void setRowPadding(LinearLayout row) {
         int paddingStart = CardLayoutConfig.getScreenPaddingStart();
         int paddingEnd = CardLayoutConfig.getScreenPaddingEnd();
         Resources resource = CardResources.getResources(context);
         int paddingTop = resource.getDimensionPixelSize(R.dimen.ns_padding_bottom_s);
         int paddingBottom = resource.getDimensionPixelSize(R.dimen.ns_padding_bottom_xs);
         int dividerPadding = CardLayoutConfig.getHorizontalMargin();
-        LinearLayout dest;
-        if (!isHorizontalLayout(root)) {
-            dest = new LinearLayout(context);
-            dest.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(dest, new LinearLayout.LayoutParams(-1, -1));
-        } else {
-            dest = (LinearLayout) root;
-        }
-        dest.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
-        dest.setDividerPadding(dividerPadding);
-        return dest;
+        row.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        row.setDividerPadding(dividerPadding);
     }
 
     @Override
@@ -72,6 +98,8 @@
             return false;
         }
         ViewGroup viewGroup = setRootLayout(container);
+        // Checked before any card is added, so only views from elsewhere make the row shared.
+        boolean isSharedRow = isRowOccupied(viewGroup);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Each spacer between cards is as wide as the horizontal margin.
         int itemWidth = CardLayoutConfig.getHorizontalMargin();
@@ -81,13 +109,15 @@
             View view = layoutInflater.inflate(getItemLayoutId(), null);
             card.bindCard(view);
             // Spacers and cards are both added to viewGroup, so they are interleaved in the
-            // horizontal row.
-            if (i != 0){
+            // horizontal row. In a shared row the first card needs a spacer too, to keep it off
+            // the views that are already there.
+            if (i != 0 || isSharedRow) {
                 viewGroup.addView(new SpaceEx(context), itemLayoutParams);
             }
             addCard(card);
             // Zero width with weight 1 gives every card an equal share of the width left after
-            // padding and spacers; for example 3 cards get a third each.
+            // padding, spacers and any views already in the row; for example 3 cards get a third
+            // each.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             viewGroup.addView(view, layoutParams);
         }
@@ -115,12 +145,10 @@
     public void setOnClickListener(CardEventListener cardEventListener) {
         for (int i = 0; i < getCardSize(); i++) {
             BaseCard baseCard = getItem(i);
-            // A card of another type ends the loop, so later cards get no listener.
+            // A card of another type is skipped, so the cards after it still get the listener.
             if (baseCard instanceof HorizontalBigImgItemCard) {
                 HorizontalBigImgItemCard horizontalAppBigItemCard = (HorizontalBigImgItemCard) baseCard;
                 horizontalAppBigItemCard.setOnClickListener(cardEventListener);
-            } else {
-                return;
             }
         }
     }
